Preparing or disposing a WebView currently stops halfway when one of its side lookups throws. If the stored "netType" value cannot be read or the network check fails, the exception escapes from setWebSetting and the user agent never gets its suffix. If the progress client fails while being cleared, clearWebSetting ends early and the WebView is never detached or destroyed, so it leaks. Such failures should be logged with their cause and the work should carry on: an unreadable "netType" counts as 1, a failed network check counts as online, and disposal always continues past the progress client.

Both public methods here are straight sequences of steps, and a few of those steps depend on something other than the WebView itself. Setup asks NetWorkUtil whether there is a connection and asks MMKV for "netType". Disposal asks the X0ProgressWebChromeClient to clear itself. None of these three calls is protected, so a runtime exception from any of them abandons every step that follows, although none of those steps needs the failed call to have succeeded.

Disposal is the worst case. The clear() call on the progress client comes before the listeners are reset, before the view is removed from its parent and before webView.destroy(). If clear() throws, the view stays in its parent with its clients attached and its native side is never released. The caller cannot easily recover, because the exception does not say how far disposal got. The layout that owns the WebView calls clearWebSetting as a single statement, so the method itself is the right place to guarantee that the remaining steps run.

In setup, MMKV.defaultMMKV() throws if the library has not been initialised, and that call sits in the middle of the string expression that builds the user agent suffix. The whole suffix is lost because of one optional fragment, ",test". The network check is similar: connectivity queries on Android can raise a SecurityException, and whether NetWorkUtil already absorbs that still has to be checked. I treat it as able to throw, since the answer only selects a cache mode and should not decide whether the WebView gets configured.

For the fallbacks I want values the code already regards as normal. The getInt call already uses 1 when "netType" is absent, so an unreadable store should give 1 as well. For the network I choose to answer "available", which leads to LOAD_DEFAULT. Answering "unavailable" would select LOAD_CACHE_ELSE_NETWORK, which the comment there says serves cached copies even if they are expired. Showing stale pages to a user who may well be online is a worse guess than loading normally and letting the page report its own failure.

One try block around the whole of each method would be shorter, but it would hide the failure and still skip the later steps, which is the very problem. So I keep each guard around the single call that can fail, with two small private helpers for the setup lookups and a local try for the progress client. I catch RuntimeException and not Throwable, so errors such as a missing native library still surface. Each catch logs a warning with the exception, because an uninitialised store is a programming mistake that someone should be able to find.

Take version name 2.3. With "netType" stored as 1 the suffix is " zkua/1.0 (ym,android,V2.3) ", and with 2 it is " zkua/1.0 (ym,android,test,V2.3) ". Both come out the same before and after. When the store throws, today the exception leaves the method and no suffix is built; afterwards the result is " zkua/1.0 (ym,android,V2.3) " plus a warning. The cost is that an installation set to 2 loses its ",test" fragment while the store is unreadable, which the warning makes traceable.

For disposal, suppose clear() throws an IllegalStateException on API 26 or later. Today setWebChromeClient(null) is never reached and neither is destroy(). Afterwards the warning is logged, the clients are reset, the view is removed from its parent and destroy() runs. Below API 26 the progress client is not touched at all, so nothing differs there. The comment describing the suffix also has to say that an unreadable value counts as 1, otherwise it covers only the absent case.

Tests should pin down the failing paths: a progress client whose clear() throws still ends with a destroyed view that has no parent, a throwing store still yields the suffix without ",test", and a throwing network check gives LOAD_DEFAULT. One more case with "netType" 2 should confirm that ",test" still appears when the store works.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +20,8 @@
 import tellebex.common.util_lib.device.NetWorkUtil;
 
 public class X0WebSettingUtils {
+
+    private static final String TAG = "X0WebSettingUtils";
 
     public static void setWebSetting(Context context, WebView webView) {
         if (webView == null || context == null){
@@ -56,7 +59,7 @@
             webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         //缓存
-        if (NetWorkUtil.isNetworkAvailable(context)){
+        if (isNetworkAvailable(context)){
             // Online pages load normally. Offline, LOAD_CACHE_ELSE_NETWORK serves cached copies
             // even if they are expired.
             webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -65,11 +68,11 @@
         }
         String mUserAgent = webSetting.getUserAgentString();
         // The suffix carries a fixed marker, ",test" when the MMKV int "netType" is anything but 1
-        // (absent counts as 1), and the app version name. For example, netType 1 and version 2.3
-        // give " zkua/1.0 (ym,android,V2.3) ".
+        // (absent or unreadable counts as 1), and the app version name. For example, netType 1 and
+        // version 2.3 give " zkua/1.0 (ym,android,V2.3) ".
         String appendCode = " " + "zkua"
                 + "/1.0 (ym,android"
-                + (MMKV.defaultMMKV().getInt("netType", 1) == 1 ? "" : ",test")
+                + (getNetType() == 1 ? "" : ",test")
                 + ",V"
                 + AppUtils.getAppVersionName(context)
                 + ") ";
@@ -91,8 +94,15 @@
             // WebView.getWebChromeClient only exists from API 26, so below that the progress
             // client is not cleared here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (webView.getWebChromeClient() instanceof X0ProgressWebChromeClient)
-                    ((X0ProgressWebChromeClient)webView.getWebChromeClient()).clear();
+                if (webView.getWebChromeClient() instanceof X0ProgressWebChromeClient) {
+                    // A failing progress client must not keep the view from being detached and
+                    // destroyed below.
+                    try {
+                        ((X0ProgressWebChromeClient)webView.getWebChromeClient()).clear();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Could not clear the progress client, disposing the WebView anyway", e);
+                    }
+                }
             }
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
@@ -105,4 +115,24 @@
             webView.destroy();
         }
     }
+
+    // A failed check counts as online, so that expired cached copies are not served by mistake.
+    private static boolean isNetworkAvailable(Context context) {
+        try {
+            return NetWorkUtil.isNetworkAvailable(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Network check failed, using the default cache mode", e);
+            return true;
+        }
+    }
+
+    // MMKV throws when it has not been initialized. The value then counts as 1, as when absent.
+    private static int getNetType() {
+        try {
+            return MMKV.defaultMMKV().getInt("netType", 1);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read netType, using 1 for the user agent", e);
+            return 1;
+        }
+    }
 }
